The event list forgets which user group the user picked. After the screen rotates, or after the list returns from the back stack, the group spinner starts over at its first entry and the events shown are no longer the ones the user filtered for. Only the provider survives recreation today. The chosen group should come back once the filter list has loaded again, so the user sees the same filtered events as before. If the saved choice no longer exists because the filter list has shrunk, the spinner should fall back to its normal default.

Today the fragment writes only the provider into the saved-state bundle and reads it back in `onCreateView`. Everything that belongs to the filter spinner is built fresh in every `onCreateView`: a new `UserGroupAdapter` with no filter collection, and a new `Spinner` bound to it. The first `loadContent` after recreation therefore passes `getSelectedItem()` from an empty spinner, which is null. In `onSuccess` the adapter's collection is empty, so it is filled from the result set, and the spinner then settles on its first entry. Nothing records which entry the user had picked, so the choice is lost.

There are two ways to lose the view. In the first, the whole fragment is recreated, for example on rotation, and the bundle comes back in `onCreateView`. In the second, the fragment instance survives on the back stack while its view is destroyed and later rebuilt. In that case `onCreateView` gets no bundle at all. Storing the choice only in `onSaveInstanceState` would cover the first case and miss the second. So I keep the choice in an instance field, `pendingUserGroupPosition`. That field lives on in the retained instance, and it is also what I write to and read from the bundle.

I store the spinner position rather than the selected `UserGroupFilterCollectionItem`. I cannot count on that model being serializable, while an int always fits in a bundle. The cost is that a position only means the same group if the provider returns its filters in the same order. That is probably true for one provider within one session, but it has to stay an assumption. To keep the damage small when it fails, a stale position is restored only if it is still smaller than `userGroupAdapter.getCount()`. Otherwise it is dropped and the spinner keeps its default.

The choice is recorded by a small helper, `rememberSelectedUserGroup`, that reads `getSelectedItemPosition()`. It runs from a new `onDestroyView`, before calling super, and from `onSaveInstanceState` just before the int is written. The helper ignores `AdapterView.INVALID_POSITION`. If the view is torn down again before the filters have loaded, the spinner is empty, and reading it would otherwise overwrite a position that is still waiting to be restored. It also returns early when the spinner field is null, because `onSaveInstanceState` can in principle run before any view has existed.

Restoring belongs right where the adapter is filled in `onSuccess`. That is the first moment at which a position can mean anything. A second helper, `restoreSelectedUserGroup`, runs after `setUserGroupFilterCollection` and works in three steps. It does nothing when no position is pending. It also does nothing, and keeps the pending position, when the result carried an empty filter collection, since the existing condition will try to fill the adapter again on a later result. Otherwise it calls `setSelection` when the position is in range, and clears the pending value in either case so that it is applied only once.

`setSelection` fires `onItemSelected`, which already calls `loadContent()`. The reload with the restored filter therefore comes from the existing path, and I need no separate fetch. The spinner's own first selection after being filled is probably folded into the same layout pass as the restored one, so only one extra load should run. Even if two loads run, the later selection is the one the user sees in the spinner, which is the best I can do without reworking how loads are sequenced.

Take filters in the order A, B, C, with C picked at position 2, and then a rotation. Today the bundle holds only the provider. The first load runs with a null filter, the adapter is filled with A, B, C, the spinner shows A, and the list reloads filtered by A. With the new lines the bundle also holds 2 under `selectedUserGroupPosition`. The first load again runs with a null filter. After the adapter is filled, `setSelection(2)` selects C, and `onItemSelected` reloads with C, which is what the user had before.

Now take a saved position of 5 when the provider returns only three filters. `restoreSelectedUserGroup` sees a count of 3, skips `setSelection`, and resets the pending value to `INVALID_POSITION`. Behaviour is then the same as today: the spinner sits on its first entry. A fresh start through `EventsActivity`, which builds the fragment and calls `setProvider` with no saved state, also leaves the field at `INVALID_POSITION`. That path behaves exactly as it does now.

Several things stay as they are. The `"provider"` key and its serializable value are still written and read the same way. `onRefresh`, the receiver and `setProvider` are unchanged. The class header comment mentions only the provider as kept across recreation, so it needs a sentence about the restored selection.

A test should cover three cases. First, save state with position 2 selected, recreate, and deliver a result with three filters; the spinner should end on position 2, and the last `getEvents` call should carry that item. Second, the same flow with only two filters; the spinner should stay at its default, and the pending value should be cleared. Third, destroy the view while the fragment is on the back stack and rebuild it without a bundle; the selection should still come back.

@@ -4,8 +4,10 @@
  * from onStart, setProvider, a spinner selection, pull-to-refresh (forced and without a loading
  * message), and contentAvailabilityChanged broadcasts while resumed. All of them pass through
  * loadContent(boolean, boolean), which waits until both a provider and a view exist. Tapping an
- * event empties the back stack and opens it in a WebViewFragment. The provider is kept across
- * recreation through the saved-state bundle.
+ * event empties the back stack and opens it in a WebViewFragment. The provider and the selected
+ * user group position are kept across recreation through the saved-state bundle; the selection is
+ * also remembered while the view is destroyed on the back stack, and is restored once the filter
+ * list has been filled again.
  */
 package com.velderex.ConferenceApp.Fragments;
 
@@ -45,6 +47,15 @@
      */
     @Nullable private EventProvider provider;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Key under which the selected user group position is kept in the saved-state bundle.
+     */
+    private static final String SELECTED_USER_GROUP_POSITION_KEY = "selectedUserGroupPosition";
+    /**
+     * Spinner position to select once the filter list is filled again, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingUserGroupPosition = AdapterView.INVALID_POSITION;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -114,6 +125,8 @@
             // A restored provider replaces whatever was set through setProvider before the view
             // was created.
             provider = (EventProvider)savedInstanceState.getSerializable("provider");
+            pendingUserGroupPosition = savedInstanceState.getInt(SELECTED_USER_GROUP_POSITION_KEY,
+                    AdapterView.INVALID_POSITION);
         }
 
         return view;
@@ -144,11 +157,22 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment instance outlives its view on the back stack, so remember the selection
+        // for the next onCreateView, which then gets no saved-state bundle.
+        rememberSelectedUserGroup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("provider", provider);
+        rememberSelectedUserGroup();
+        outState.putInt(SELECTED_USER_GROUP_POSITION_KEY, pendingUserGroupPosition);
     }
 
     @Override
@@ -209,6 +233,7 @@
                         {
                             userGroupAdapter.setUserGroupFilterCollection(
                                     resultSet.getUserGroupFilterCollection());
+                            restoreSelectedUserGroup();
                         }
                     }
 
@@ -238,4 +263,38 @@
         // created yet, the load is skipped and onStart performs it later.
         this.loadContent();
     }
+
+    private void rememberSelectedUserGroup()
+    {
+        if ( userGroupFilterSpinner == null )
+        {
+            return;
+        }
+
+        int position = userGroupFilterSpinner.getSelectedItemPosition();
+        // While the filters are still loading the spinner has no selection; keep any position
+        // that is still waiting to be restored.
+        if ( position != AdapterView.INVALID_POSITION )
+        {
+            pendingUserGroupPosition = position;
+        }
+    }
+
+    private void restoreSelectedUserGroup()
+    {
+        // Nothing to restore, or the result carried no filters and the list will be filled later
+        if ( pendingUserGroupPosition == AdapterView.INVALID_POSITION ||
+                userGroupAdapter.getCount() == 0 )
+        {
+            return;
+        }
+
+        // The filter list may have changed since the position was saved; only a position that
+        // still exists is restored. Selecting it reloads through onItemSelected.
+        if ( pendingUserGroupPosition < userGroupAdapter.getCount() )
+        {
+            userGroupFilterSpinner.setSelection(pendingUserGroupPosition);
+        }
+        pendingUserGroupPosition = AdapterView.INVALID_POSITION;
+    }
 }
